The update check records its outcome as three separate preferences: the check time, the has-new-version flag and the status text. The fresh time is stored first, so if a later write fails, a valid check time sits beside a flag or text left from an earlier check, and nothing tells a reader that they disagree. A stored real time should always belong to the flag and text beside it, and a result that could not be stored completely should look like a failed check. Any storage failure should be logged rather than escape, whichever reply arrived. Keys, texts and the meaning of -999 must stay.

The callback turns each reply into up to three stored values: SETTING_UPADTE_CURRENT_TIME, SETTING_UPADTE_CURRENT_STATUS and SETTING_UPADTE_VERSION. Every success path writes them in that order, each with its own saveValue call inside one try. When a call throws, the exception is logged and the remaining writes are skipped. The first value stored is therefore the one that says a check took place, and the two that describe its result come afterwards.

That order is the root of the problem. The time doubles as the validity mark, because both error paths store -999 there to say that the check failed. Writing a real time first announces success before the result exists in storage. If the flag write then throws, the preferences claim a check that finished just now while still holding the answer of an older one.

Take stored values of 1700000000000, true and "有新版本可用", and a reply of update type 0 handled at 1700086400000. Suppose the flag write throws. Under the present lines the time becomes 1700086400000 while the flag stays true and the text still announces a new version, so an up-to-date app is recorded as freshly found to be outdated. With the new sequence the time ends as -999 beside the same old flag and text, which is the state an ordinary failed check leaves behind.

The simplest repair is to move the time write to the end, but that is not enough. If the text write failed, the flag would already be new, the text would be old and the time would be the one from the previous check, which is still a real time. The mismatch would only have moved. Storing -999 from the catch block would cover more, yet that is one more write at the very moment when storage has just refused one, and it does nothing if the process dies between two writes.

So I mark first and confirm last. The result is stored by writing -999 to the time, then the flag, then the text, then the real time. If the very first write throws, all three old values are untouched and still agree with each other. If any later one throws, the time already reads -999. Only when all four calls go through does a real time appear, so it always belongs to the flag and text next to it. This rests on saveValue taking effect in call order, which is probably so but worth checking.

A second example is a reply of type 10001 at 1700086400000 over an earlier up-to-date record, with the text write failing. Today that leaves the new time, true and "已是最新版本", a record that contradicts itself yet looks valid. Afterwards the flag and text still disagree, but the time is -999, so the record no longer passes for a finished check. I accept that leftover: restoring the old flag would mean reading it back first and then trusting yet another write.

The same three writes appear three times: for types of zero or below, for the positive types, and for server code 10000. Getting a four-step order right in three copies invites drift, so the sequence moves into one private method, recordResult, which takes the flag and the text. The two error paths share recordFailure, and both methods go through saveCheckTime, so the time key is spelled in one place. The odd spelling of the keys stays exactly as it is, because saved data depends on it.

The copies already differ in one respect. The branch for types of zero or below catches only IOException, while the others catch Exception, so an unchecked exception from storage escapes onSuccess for an up-to-date reply and is logged for the rest. With a single method there has to be a single rule, and I take the broader one. That is a small visible change: such an exception is now logged in that branch too, and the time is left as -999 if the mark had already been stored.

The decisions about replies stay where they are. Type 10003 still gives the up-to-date text, and another positive type such as 10004 still gives the new-version text with a false flag. That pairing looks strange, but it is a question of what the type means and not of how the result is stored, so I leave it alone. Server code 10000 still counts as up to date, and any other server code still touches only the time. The activity creates the callback with itself as the only argument, and that keeps working.

There is one cost to weigh. A reader that looks at the preferences while a result is being stored can briefly see -999 where it used to see a time. The callbacks probably run on the main thread, where a screen could not read in between, but a background reader or a preference listener would still have to be checked. I take the clock reading before the first write, so the stored time does not shift because of the extra call.

A test should make the storage fail at each of the four calls in turn and check the time afterwards: the old value for the first, -999 for the other three. It should also pin the complete outcomes for types 0, 10001, 10003 and 10004 and for server code 10000, and confirm that a network error changes the time alone. An unchecked exception during a type 0 reply deserves its own case, since that is where the handling differs from today.

@@ -3,7 +3,8 @@
  * check time, a has-new-version flag and a status text. createRequest sends the version code,
  * version name and SDK level, and the reply arrives in onSuccess, onNetError or onServerError. On
  * errors, -999 is stored in place of the time and the flag and text stay as they were. Server code
- * 10000 is recorded like an up-to-date reply.
+ * 10000 is recorded like an up-to-date reply. The time is also -999 while a result is being stored,
+ * so a real time always belongs to the flag and text beside it, even if one of the writes fails.
  */
 package com.cn21.flow800.ui;
 
@@ -33,15 +34,7 @@
     VersionInfo versionItem = (VersionInfo) data;
     // An update type of zero or below stores the current time, false and the up-to-date text.
     if (versionItem.getUpdate_type() <= 0) {
-      try {
-        // Each write can throw IOException; a failure is logged and the remaining writes in this
-        // block are skipped.
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", System.currentTimeMillis());
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_STATUS", false);
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_VERSION", "已是最新版本");
-      } catch (IOException e) {
-        Logger.logException(e);
-      }
+      recordResult(false, "已是最新版本");
     } else {
       // Only types 10001 and 10002 open the update dialog and set the flag to true.
       if (versionItem.getUpdate_type() == 10001 ||
@@ -54,39 +47,23 @@
       // Type 10003 stores the up-to-date text. Any other positive type, such as 10004, stores the
       // new-version text but with the flag false.
       String msg = versionItem.getUpdate_type() == 10003 ? "已是最新版本" : "有新版本可用";
-      try {
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", System.currentTimeMillis());
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_STATUS", hasNewVersion);
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_VERSION", msg);
-      } catch (Exception e) {
-        Logger.logException(e);
-      }
+      recordResult(hasNewVersion, msg);
     }
   }
 
   @Override
   public void onNetError(String code, String alert) {
-    try {
-      EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", -999L);
-    } catch (Exception e) {
-      Logger.logException(e);
-    }
+    recordFailure();
   }
 
   @Override
   public void onServerError(String code, String alert) {
-    try {
-      if ("10000".equals(code)) {
-        //最新版本
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", System.currentTimeMillis());
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_STATUS", false);
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_VERSION", "已是最新版本");
-      } else {
-        //其他错误
-        EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", -999L);
-      }
-    } catch (Exception e) {
-      Logger.logException(e);
+    if ("10000".equals(code)) {
+      //最新版本
+      recordResult(false, "已是最新版本");
+    } else {
+      //其他错误
+      recordFailure();
     }
   }
 
@@ -99,4 +76,31 @@
         String.valueOf(AppUtils.getSdkInt())
     );
   }
+
+  // Stores a finished check. -999 is written first and the real time last, so a write that fails in
+  // between cannot leave a real time beside a flag or text from another check.
+  private void recordResult(boolean hasNewVersion, String statusText) {
+    long checkTime = System.currentTimeMillis();
+    try {
+      saveCheckTime(-999L);
+      EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_STATUS", hasNewVersion);
+      EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_VERSION", statusText);
+      saveCheckTime(checkTime);
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+  }
+
+  // Stores a failed check; the flag and text stay as they were.
+  private void recordFailure() {
+    try {
+      saveCheckTime(-999L);
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+  }
+
+  private void saveCheckTime(long checkTime) throws IOException {
+    EncodedPrefs.saveValue(this.activity, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", checkTime);
+  }
 }
